Changing the enquiry status on the optimal choice list does not reliably reach its rows. A row that has already been displayed keeps the status it started with, even when it is recycled for another quote, so one list can mix old and new status. Nothing refreshes the rows on screen either.

After a status change, every row should show its quote under the new status, with no extra refresh call from the screen. Setting the same status again should cause no redraw, and ordinary scrolling should stay as cheap as it is now.

The status lives on the adapter and arrives through `setEnquiryStatus`, which today does a single assignment. The only place that reads it is `bindData`, and only in the branch where `binding.getViewModel()` is null. There it goes into the constructor of `OptimalChoiceItemViewModel` together with the context and the quote. Once a holder has a view model, each later bind takes the other branch, which calls `setQuoteBean` and nothing else. The status of a holder is therefore fixed at its first bind, however often the adapter's field changes afterwards.

Two example binds make this concrete. Suppose the status is "1" when a holder is first bound to quote A, so its view model is built with A and "1". The screen then calls `setEnquiryStatus("2")` and the holder is recycled for quote B. The present lines find a view model and swap the quote, which leaves the row showing B under status "1". A holder created after the call gets "2", so neighbouring rows can disagree. With the new lines the recycled holder notices that its view model was built with "1", builds another with B and "2", and records "2".

There is a second half to the problem. Even if `bindData` handled the status correctly, the setter tells the RecyclerView nothing, so rows already on screen stay as they are until something else causes a rebind. The present comment on the setter admits the first limitation, and the class header turns it into a rule that the status be set before rows are first bound. I would rather remove that ordering trap than keep documenting it, because a mistake there gives a wrong row and no error.

The most direct repair would be to push the status into the existing view model beside `setQuoteBean`. The only use of the status I have to go on is the constructor argument, and the comment here says that binding swaps only the quote, so I don't want to rely on a status setter that may not exist. Building a fresh view model through the constructor already in use needs nothing new from that class. It also covers anything the view model derives from the status while it is being constructed.

Building a view model on every bind would be simpler still, but it throws away the saving that the present comment describes, one allocation per scroll. So each holder remembers the status its view model was built with, in `viewModelStatus`, and `hasCurrentViewModel` decides whether reuse is safe. While the status stays put, a recycled holder takes the same path as today: fetch the view model, replace the quote, carry on. The extra cost per bind is one string comparison, and after a status change each existing holder pays for one new view model.

For the refresh, the setter calls `notifyDataSetChanged` once the field is updated. A ranged notification would also reach the rows, but the quote list belongs to the caller, and a range computed from its present size could clash with what the RecyclerView last heard about. A full notification carries no such assumption, and since every row depends on the status it overstates nothing. Order matters a little: the field is assigned first, so any bind that follows reads the new value.

The setter returns early when the incoming status equals the stored one, so a screen that passes the same value again does not trigger a redraw. I use `TextUtils.equals` both there and in the holder because the status can be null: the field starts that way, and a row bound before any call gets a view model built with null. If "1" arrives later, the comparison of null with "1" is false and the row is rebuilt. A first call with null matches the initial value and does nothing, which is right because no row could look different.

A null `viewModelStatus` alone can't tell a new holder from one built under a null status. That is why `hasCurrentViewModel` checks `binding.getViewModel()` before it compares the status. A new holder fails the first check and builds its view model even when the adapter's status is still null, just as it does today.

For callers, the fragment that creates this adapter and passes the status compiles and runs unchanged, since both signatures stay as they are. What it gains is the refresh. The setter does now carry the usual conditions of a notify call, namely the main thread and no layout pass in progress, so I state them in its comment. A call from a click or a network callback delivered on the main thread is probably what happens, and that is fine. One thing still to check is whether `OptimalChoiceItemViewModel` holds any subscription that needs releasing when it is replaced; with only a context, a quote and a status passed in, probably not.

A test should bind a holder under "1", set "2", bind the same holder to another quote, and assert that its view model is a different instance. A second bind under "2" should keep that instance and change only the quote, which pins the reuse. With an adapter data observer registered, a changed status should produce one notification and a repeated one none. Starting from a null status and moving to "1" deserves its own case, because that is where a careless comparison would either crash or keep the old view model.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of enquiry quotes in a RecyclerView, one data-bound row per quote.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder passes the quote at that
- * position to the holder. The holder creates a row view model once and reuses it when it is
- * recycled. The enquiry status shared by all rows comes from a setter, not the constructor, so it
- * should be set before rows are first bound.
+ * position to the holder. The holder creates a row view model and reuses it when it is recycled,
+ * for as long as the enquiry status stays the same. That status is shared by all rows and comes
+ * from a setter, not the constructor. It may be set or changed at any time, and a change rebinds
+ * the rows.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,11 +28,18 @@
     private List<EnquiryQuoteBean> enquiryQuoteList;
 
     /**
-     * Affects only view models created after this call, because recycled holders keep the status
-     * their view model was built with and bindData only swaps the quote.
+     * Sets the status shared by all rows. A change reaches every row, including those already
+     * bound, because the rows are rebound. Setting the same status again does nothing.
+     * Like any notify call, this belongs on the main thread and outside a layout pass.
      */
     public void setEnquiryStatus(String enquiryStatus) {
+        if (TextUtils.equals(this.enquiryStatus, enquiryStatus)) {
+            return;
+        }
         this.enquiryStatus = enquiryStatus;
+        // Every row depends on the status, and a full notification assumes nothing about the
+        // size of the caller's list.
+        notifyDataSetChanged();
     }
 
     private String enquiryStatus;
@@ -63,6 +72,8 @@
     class OptimalChoiceViewHolder extends RecyclerView.ViewHolder {
 
         private ItemOptimalChoiceBinding binding;
+        // The status the current view model was built with, meaningless until there is one.
+        private String viewModelStatus;
 
         public OptimalChoiceViewHolder(ItemOptimalChoiceBinding binding) {
             super(binding.getRoot());
@@ -71,15 +82,17 @@
 
         public void bindData(EnquiryQuoteBean quoteBean) {
             OptimalChoiceItemViewModel viewModel;
-            // The first bind on a holder builds the view model with the current context and
-            // status. Later binds reuse it and replace only the quote, which saves an allocation
-            // per scroll.
-            if (binding.getViewModel() == null) {
+            // While the status stays the same, a recycled holder keeps its view model and
+            // replaces only the quote, which saves an allocation per scroll. The first bind on a
+            // holder, and its first bind after a status change, build a view model with the
+            // current context and status.
+            if (hasCurrentViewModel()) {
+                viewModel = binding.getViewModel();
+                viewModel.setQuoteBean(quoteBean);
+            } else {
                 viewModel = new OptimalChoiceItemViewModel(mContext, quoteBean, enquiryStatus);
                 binding.setViewModel(viewModel);
-            } else {
-                viewModel = binding.getViewModel();
-                binding.getViewModel().setQuoteBean(quoteBean);
+                viewModelStatus = enquiryStatus;
             }
             // 71 is the generated data-binding variable id of the view model
             binding.setVariable(71, viewModel);
@@ -87,5 +100,14 @@
             // shows the new quote before it is measured and drawn.
             binding.executePendingBindings();
         }
+
+        /**
+         * Tells whether the holder has a view model that was built with the adapter's present
+         * status. The view model is checked first, since a null status is a valid one.
+         */
+        private boolean hasCurrentViewModel() {
+            return binding.getViewModel() != null
+                    && TextUtils.equals(viewModelStatus, enquiryStatus);
+        }
     }
 }
